Routes and markers on the osmdroid map get in each other's way. Calling setMarkers wipes the route start and end markers from id lookups, so moveTo, setFocusOn, zoomToFit and taps stop recognising them even though they are still on screen. Calling displayRoute twice without clearRoute in between leaves the first call's polylines on the map for good, because clearRoute only knows the latest ones. Focusing a route marker also targets the wrong overlay. Routes should have their own lifecycle: they stay reachable until clearRoute, and clearRoute removes everything any displayRoute put on the map.

Today both kinds of markers share one `markerRepository`. `setMarkers` starts with `markerRepository.clear()` and then refills it with the regular markers. `displayRoute` puts the route start and end markers into the same repository. So any `setMarkers` call that follows a `displayRoute` silently forgets the route markers. They are still drawn, because they live in separate overlays that `setMarkers` never touches, but the map no longer treats them as markers.

That hurts in several places. `onItemSingleTapUp` maps the tapped item back through `markerRepository.getMarkerOf(item)`. For a route marker it then gets null, so the listener receives `onMarkerClicked(wrapper, null)` and the tap is not consumed. `moveTo(String)` and `moveTo(List)` find no item and leave the camera where it is. `zoomToFit()` walks only `markerRepository.getAllItems()`, so the route endpoints drop out of the fit.

The second weakness is in how routes are torn down. `polylinesRoute` is reassigned to a fresh list on every `displayRoute`, while `routeMarkerOverlays` keeps growing. Take `displayRoute([A])`, then `displayRoute([B])`, then `clearRoute()`. `polylinesRoute` holds only B's polyline, so B's line and both marker overlays go away, but A's polyline stays on the map. Nothing references it any more, so no later call can remove it. The comment even admits this ("removes only the polylines from the latest call"). The list of marker overlays and the list of polylines disagree about what "the route" is.

The third problem is focus. `setFocusOn` resolves ids through the shared repository and hands every match to the main `overlay.setFocus`. When an id belongs to a route marker, the main overlay is told to focus an item it does not contain, while the route overlay that draws that item never hears about it. `hasMarkerFocused` then probably reports true for a focus that nothing draws, and `clearMarkerFocus` only clears the main overlay.

I want a route lifecycle that is independent of the marker lifecycle. Route markers go into their own `routeMarkerRepository`, which `setMarkers` does not touch and only `clearRoute` empties. `polylinesRoute` becomes a final list that `displayRoute` appends to, so `clearRoute` removes the polylines of every call since the last clear. With a non-null final list, the null check at the top of `clearRoute` is no longer needed.

For the route markers I use one `routeMarkerOverlay`, created in the constructor next to the main overlay, instead of a new overlay per call. The overlay-per-call list only existed so each call's markers would sit above that call's polylines. I get the same result by removing the shared overlay and adding it back at the end of the overlay list after the new polylines are added. Overlays draw in list order, so its markers stay above every path. They also still receive taps before the main overlay and the map-events overlay, because the route overlay stays after them in the list, just as the per-call overlays were. A single overlay also gives `setFocusOn`, `hasMarkerFocused` and `clearMarkerFocus` one concrete place to address. Tracking which per-call overlay owns which item would need extra bookkeeping for no benefit.

I considered keeping the shared repository and simply not clearing route entries in `setMarkers`. That would need a way to remove individual entries, which the repository interface may not offer. It would also still mix up which overlay owns an item, which is exactly what focus needs to know. Two repositories mirror the two overlays one to one.

Lookups now consult both repositories through small private helpers. `findItem` tries regular markers first and route markers second. `findItems` concatenates the matches of both. `findMarker` resolves a tapped item the same way. `moveTo(String)`, `moveTo(List)` and `onItemSingleTapUp` call these helpers. `zoomToFit()` walks both repositories' items. `onItemSingleTapUp` is also the callback for taps on the route overlay, because it is built with `this` as its gesture listener, so route marker taps resolve correctly.

`setFocusOn` resolves ids against each repository separately and gives each overlay only its own matches. An overlay with no match gets `setFocus(null)`, the same call `clearMarkerFocus` already uses. I keep the existing rule that nothing happens when no id matches at all, so an unknown id still leaves the focus unchanged. If ids match only regular markers, the main overlay gets the same focus as before and the route overlay loses any focus it had. `hasMarkerFocused` checks both overlays, and `clearMarkerFocus` clears both inside the posted block.

Here is the example again under the new lines. After `displayRoute([A])`, `displayRoute([B])` and `clearRoute()`, both polylines are removed, `polylinesRoute` is emptied, the route overlay is taken off the map with its items removed and focus cleared, and `routeMarkerRepository` is cleared. A second example: `displayRoute` with a start marker of id "s", then `setMarkers([m1])`. Today `moveTo("s")` does nothing and tapping the start marker reports null. Now `moveTo("s")` animates to the start point, the tap reports the start marker and returns true, and `setFocusOn(["s"])` focuses it on the route overlay while clearing the main overlay's focus.

There are edge cases. If a route marker shares an id with a regular marker, `findItem` prefers the regular one. `findItems` and `setFocusOn` include both, so both get focused and both count toward `moveTo(List)`. That seems the least surprising result. `clearRoute` runs immediately rather than being posted, like `setMarkers`. A `setFocusOn` that was posted earlier could therefore still land on an emptied route overlay. That is the same kind of race `setMarkers` already has with its main overlay, so I leave the posting model alone. I do clear the route focus inside `clearRoute` so `hasMarkerFocused` does not keep reporting a removed marker. Calling `clearRoute` before any route was shown now removes an overlay that is not in the list, which is a harmless no-op, and then invalidates.

Several comments become false and need rewriting. These are the class comment about the single repository, the field comments for the repository, the polylines and the route overlays, the comment in `displayRoute` about replacing the list, the `hasMarkerFocused` comment that says route overlays are not counted, and the `setMarkers` comment that says route markers can no longer be found by id. No import changes: the overlay types, `ListUtils` and `ArrayList` are already in use. The saved instance state is untouched.

A test should pin down four things. First, after `displayRoute` twice and `clearRoute`, no `Polyline` remains in `getOverlays()`. Second, after `displayRoute` followed by `setMarkers`, a tap on a route item yields its marker and returns true. Third, `setFocusOn` with a route id makes `hasMarkerFocused` true and leaves the main overlay's focus empty. Fourth, after `clearRoute`, `moveTo` with a route id leaves the camera alone.

@@ -3,8 +3,10 @@
  * overlays and the user's location. It reports touches, map taps and marker taps to a
  * MapWrapperListener, always with the wrapper stored by attachTo. Markers are converted into
  * overlay items, loaded with their bitmaps and recorded in a repository, so id-based calls such as
- * focus and moveTo, as well as item taps, can map between ids, items and markers. Camera and focus
- * changes are posted to the view's message queue instead of running at once.
+ * focus and moveTo, as well as item taps, can map between ids, items and markers. Regular markers
+ * and route markers have separate repositories and overlays, so setMarkers and clearRoute each
+ * only affect their own kind. Camera and focus changes are posted to the view's message queue
+ * instead of running at once.
  */
 package io.calvaza.android.map.views.osm;
 
@@ -69,10 +71,16 @@
     @NonNull private final Converter<Marker, MarkerOverlayItem> markerToOverlayItemConverter =
             MarkerToOverlayItemConverterInjector.markerToOverlayItemConverter();
     /**
-     * Links marker ids, overlay items and markers. It is filled by setMarkers and displayRoute and
-     * emptied only by setMarkers.
+     * Links marker ids, overlay items and markers of the regular markers. It is emptied and
+     * refilled by every setMarkers call.
      */
     @NonNull private final MarkerRepository<OverlayItem> markerRepository =
+            new InMemoryMarkerRepository<>();
+    /**
+     * Links marker ids, overlay items and markers of the route start and end markers added by
+     * displayRoute. setMarkers leaves it alone, and only clearRoute empties it.
+     */
+    @NonNull private final MarkerRepository<OverlayItem> routeMarkerRepository =
             new InMemoryMarkerRepository<>();
     @NonNull private final KmlOverlayFactory kmlOverlayFactory =
             new AndroidKmlOverlayFactory();
@@ -98,13 +106,16 @@
     @NonNull private final UserLocationOverlay myLocationOverlay;
     @NonNull private final MultipleItemizedIconOverlay<OverlayItem> overlay;
     /**
-     * Null until the first displayRoute, and clearRoute returns early while it is null.
-     */
-    private List<Polyline> polylinesRoute;
-    /**
-     * Marker overlays created by displayRoute, one per call, all removed together by clearRoute.
-     */
-    @NonNull private final List<Overlay> routeMarkerOverlays = new ArrayList<>();
+     * Polylines of every route shown since the last clearRoute. displayRoute appends to it and
+     * clearRoute removes them all from the map.
+     */
+    @NonNull private final List<Polyline> polylinesRoute = new ArrayList<>();
+    /**
+     * Single overlay holding the start and end markers of every displayed route. displayRoute
+     * moves it to the end of the overlay list so it stays above the newest polylines, and
+     * clearRoute takes it off the map.
+     */
+    @NonNull private final MultipleItemizedIconOverlay<OverlayItem> routeMarkerOverlay;
 
     public AbsOsmMapView(Context context) {
         super(context);
@@ -117,6 +128,8 @@
         getOverlayManager().getTilesOverlay().setLoadingLineColor(android.graphics.Color.TRANSPARENT);
         myLocationOverlay = new UserLocationOverlay(this);
         overlay = new SupportingRotationItemizedIconOverlay<>(new ArrayList<OverlayItem>(), this, getContext());
+        // The route marker overlay is only put on the map by displayRoute.
+        routeMarkerOverlay = new SupportingRotationItemizedIconOverlay<>(new ArrayList<OverlayItem>(), this, getContext());
         // Order matters here. Overlays are drawn in list order and receive touches from the last
         // one backwards, so markers draw above the location overlay and get taps before the
         // map-events overlay.
@@ -135,12 +148,13 @@
 
     @Override
     public void clearMarkerFocus() {
-        // Posted to the view's queue, where the main overlay's focus is set to null and the map is
-        // redrawn.
+        // Posted to the view's queue, where the focus of the main and route marker overlays is set
+        // to null and the map is redrawn.
         post(new Runnable() {
             @Override
             public void run() {
                 overlay.setFocus(null);
+                routeMarkerOverlay.setFocus(null);
                 invalidate();
             }
         });
@@ -148,15 +162,16 @@
 
     @Override
     public void clearRoute() {
-        if (polylinesRoute == null) return;
-        // Removes the polylines and the start and end marker overlays added by displayRoute.
+        // Removes the polylines and route markers of every displayRoute call since the last
+        // clear, and forgets the route markers so id lookups and taps no longer find them.
         for(Polyline pl : polylinesRoute) {
             getOverlays().remove(pl);
         }
-        // routeMarkerOverlays is emptied after removal, so a later clearRoute does not try to
-        // remove the same overlays again.
-        getOverlays().removeAll(routeMarkerOverlays);
-        routeMarkerOverlays.clear();
+        polylinesRoute.clear();
+        getOverlays().remove(routeMarkerOverlay);
+        routeMarkerOverlay.setFocus(null);
+        routeMarkerOverlay.removeAllItems();
+        routeMarkerRepository.clear();
         invalidate();
     }
 
@@ -164,9 +179,8 @@
     public void displayRoute(@NonNull List<MapRoute> routes) {
 
         ArrayList<MarkerOverlayItem> markersList = new ArrayList<>();
-        // Replaced on every call, so clearRoute afterwards removes only the polylines from the
-        // latest call.
-        polylinesRoute = new ArrayList<>();
+        // polylinesRoute keeps growing across calls, so clearRoute removes the routes of every
+        // call since the last clear.
 
         for(MapRoute route : routes) {
 
@@ -183,16 +197,16 @@
             if (route.getStartMarker() != null) {
                 MarkerOverlayItem startOverlayItem = markerToOverlayItemConverter.convert(route.getStartMarker());
                 startOverlayItem.load(this, route.getStartMarker().getDefaultMarker(), route.getStartMarker().getFocusedMarker());
-                // Route start and end markers go into the repository, so taps and id lookups find
-                // them like regular markers.
-                markerRepository.put(route.getStartMarker(), startOverlayItem);
+                // Route start and end markers go into their own repository, so taps and id
+                // lookups find them like regular markers but setMarkers does not drop them.
+                routeMarkerRepository.put(route.getStartMarker(), startOverlayItem);
                 markersList.add(startOverlayItem);
             }
             // End marker
             if (route.getEndMarker() != null) {
                 MarkerOverlayItem endOverlayItem = markerToOverlayItemConverter.convert(route.getEndMarker());
                 endOverlayItem.load(this, route.getEndMarker().getDefaultMarker(), route.getEndMarker().getFocusedMarker());
-                markerRepository.put(route.getEndMarker(), endOverlayItem);
+                routeMarkerRepository.put(route.getEndMarker(), endOverlayItem);
                 markersList.add(endOverlayItem);
             }
 
@@ -204,25 +218,22 @@
 
         }
 
+        // Move the shared route marker overlay to the end of the list so its markers are placed
+        // over the paths of this and earlier calls.
+        getOverlays().remove(routeMarkerOverlay);
+        getOverlays().add(routeMarkerOverlay);
+        for (MarkerOverlayItem markerOverlayItem : markersList) {
+            routeMarkerOverlay.addItem(markerOverlayItem);
+        }
+
         invalidate();
 
-        // Add markers to map on a new overlay so they are placed over the paths
-        MultipleItemizedIconOverlay<OverlayItem> overlay =
-                new SupportingRotationItemizedIconOverlay<>(
-                        new ArrayList<OverlayItem>(), this, getContext());
-        getOverlays().add(overlay);
-        routeMarkerOverlays.add(overlay);
-        for (MarkerOverlayItem markerOverlayItem : markersList) {
-            overlay.addItem(markerOverlayItem);
-        }
-
     }
 
     @Override
     public boolean hasMarkerFocused() {
-        // Only the main marker overlay's focus is checked, so route marker overlays are not
-        // counted.
-        return !overlay.getFocus().isEmpty();
+        // Both the main marker overlay and the route marker overlay are checked.
+        return !overlay.getFocus().isEmpty() || !routeMarkerOverlay.getFocus().isEmpty();
     }
 
     @Override
@@ -232,9 +243,9 @@
 
     @Override
     public void moveTo(@NonNull String markerId) {
-        // The item is looked up now and animated later on the queue. An unknown id leaves the
-        // camera where it is.
-        final OverlayItem focusedItem = markerRepository.getTagOf(markerId);
+        // The item is looked up now among regular and route markers and animated later on the
+        // queue. An unknown id leaves the camera where it is.
+        final OverlayItem focusedItem = findItem(markerId);
         post(new Runnable() {
             @Override
             public void run() {
@@ -322,14 +333,19 @@
 
     @Override
     public void setFocusOn(@NonNull List<String> markerIds) {
-        // Ids without items are dropped. If none match, the current focus stays unchanged because
-        // the posted block does nothing.
+        // Ids without items are dropped. Each overlay gets the matches among its own markers and
+        // loses its focus when it has none. If nothing matches at all, the current focus stays
+        // unchanged because the posted block does nothing.
         final List<OverlayItem> focused = markerRepository.getTagOf(markerIds);
+        final List<OverlayItem> routeFocused = routeMarkerRepository.getTagOf(markerIds);
         post(new Runnable() {
             @Override
             public void run() {
-                if (ListUtils.isNotEmpty(focused)) {
-                    overlay.setFocus(focused);
+                boolean hasFocused = ListUtils.isNotEmpty(focused);
+                boolean hasRouteFocused = ListUtils.isNotEmpty(routeFocused);
+                if (hasFocused || hasRouteFocused) {
+                    overlay.setFocus(hasFocused ? focused : null);
+                    routeMarkerOverlay.setFocus(hasRouteFocused ? routeFocused : null);
                     invalidate();
                 }
             }
@@ -386,8 +402,8 @@
 
     @Override
     public void setMarkers(@NonNull List<Marker> markers) {
-        // Replaces every marker. The repository and the main overlay are emptied first, so route
-        // markers stay on screen in their own overlays but can no longer be found by id.
+        // Replaces every regular marker. Only the main repository and overlay are emptied, so
+        // route markers keep their own overlay and stay reachable by id until clearRoute.
         markerRepository.clear();
         overlay.removeAllItems();
         for (Marker marker : markers) {
@@ -407,9 +423,9 @@
 
     @Override
     public boolean onItemSingleTapUp(int index, OverlayItem item) {
-        // Maps the tapped item back to its marker. For an item outside the repository the listener
-        // gets null and the tap is not consumed.
-        Marker marker = markerRepository.getMarkerOf(item);
+        // Maps the tapped item back to its regular or route marker. For an item outside both
+        // repositories the listener gets null and the tap is not consumed.
+        Marker marker = findMarker(item);
         listener.onMarkerClicked(wrapper, marker);
         return marker != null;
     }
@@ -418,7 +434,7 @@
     public void moveTo(@NonNull List<String> ids) {
         // Points are gathered now, and the camera move happens later on the queue. An empty match
         // list does nothing.
-        final List<OverlayItem> items = markerRepository.getTagOf(ids);
+        final List<OverlayItem> items = findItems(ids);
         final List<IGeoPoint> points = new ArrayList<>();
         for (OverlayItem item : items) {
             points.add(item.getPoint());
@@ -450,8 +466,11 @@
     @Override
     public void zoomToFit() {
         ArrayList<IGeoPoint> points = new ArrayList<>();
-        // Fits every marker in the repository, including route markers added by displayRoute.
+        // Fits every regular marker and every route marker shown since the last clearRoute.
         for (OverlayItem item : markerRepository.getAllItems()) {
+            points.add(item.getPoint());
+        }
+        for (OverlayItem item : routeMarkerRepository.getAllItems()) {
             points.add(item.getPoint());
         }
         zoomToFit(points);
@@ -469,6 +488,39 @@
     @Override
     public boolean longPressHelper(GeoPoint p) {
         return false;
+    }
+
+    /**
+     * Finds the item of a marker id, looking at regular markers first and route markers second.
+     */
+    private OverlayItem findItem(@NonNull String markerId) {
+        OverlayItem item = markerRepository.getTagOf(markerId);
+        if (item == null) {
+            item = routeMarkerRepository.getTagOf(markerId);
+        }
+        return item;
+    }
+
+    /**
+     * Collects the items of the given ids from regular markers and then from route markers.
+     */
+    @NonNull
+    private List<OverlayItem> findItems(@NonNull List<String> markerIds) {
+        List<OverlayItem> items = new ArrayList<>();
+        items.addAll(markerRepository.getTagOf(markerIds));
+        items.addAll(routeMarkerRepository.getTagOf(markerIds));
+        return items;
+    }
+
+    /**
+     * Maps an item back to its marker, looking at regular markers first and route markers second.
+     */
+    private Marker findMarker(OverlayItem item) {
+        Marker marker = markerRepository.getMarkerOf(item);
+        if (marker == null) {
+            marker = routeMarkerRepository.getMarkerOf(item);
+        }
+        return marker;
     }
 
     /**
